When the thread waiting in requestHiddenInfo is interrupted, the method returns, but the work behind it carries on. A server answer that arrives later still starts a download, empties the xml folder and writes into the bean the caller already holds. This can delete the file a newer request has just fetched. Interrupting the waiting thread should stop the whole flow: no late download, a running download cancelled, and a returned result that no longer changes. Uninterrupted calls must keep today's paths and error codes, and an interrupted call should still return the partly filled bean without throwing.

requestHiddenInfo presents itself as a blocking call, but only the waiting is tied to the caller. The method hands a callback to HttpUtils.hiddenInfo and parks on fileCountDownLatch. The callback then parses the answer and, for code 2000, launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). Nothing connects that scope to the thread that waits, so the work and the wait have separate lifetimes.

The gap appears when the waiting thread is interrupted. await throws InterruptedException, the empty catch swallows it, and the caller receives a partly filled HiddenDownloadXmlBean. The callback still holds a reference to the same bean, and it still runs when the server answers.

Take an id "A17" whose caller is interrupted while the query is open, followed by an answer with code 2000 and a file URL. Under the present lines the caller gets a bean with no filePath. Later the callback launches downXmlFile, which calls deleteCache(getXmlDir()) and starts a GET, and finally filePath and xmlBean change inside a bean that was returned long before. If a second request has finished in the meantime, its XML file is in that same folder and is deleted.

An interruption during the download has a similar effect. The outer latch is abandoned, but the coroutine stays blocked on the second latch inside downXmlFile and the GET runs to its end. The return value of x.http().get is discarded, so nobody has a handle with which to stop it.

I could keep the latches and add a volatile "abandoned" flag that the callback and the coroutine check. That needs a check before the parse, before the folder is emptied, and before each write to the bean, and there is still a window between each check and the action it guards. The cause is that three threads share one mutable bean, and a flag leaves that arrangement in place.

So I prefer to make the flow sequential. The query and the download become suspend functions, and requestHiddenInfo runs them inside a single runBlocking. The caller still blocks exactly as it expects, and runBlocking turns an interruption of its thread into cancellation of the coroutine. The parse, the start of the download and every write to the bean after the query then happen in one coroutine driven by the calling thread. The coroutine library is already in use here, so this brings in no new dependency.

For the bridge from callbacks to coroutines I choose CompletableDeferred over suspendCancellableCoroutine. The present code depends on a second countDown being harmless: onCancelled and onFinished both release the latch. Resuming a continuation twice throws, whereas a second complete call is simply ignored. That matches the old tolerance, and it also makes a late server answer harmless, because it completes an object that nobody awaits any more.

The same rule keeps the download result simple. onSuccess completes with file.absolutePath, and onFinished completes with an empty string. After a success the path has already been set, so the empty string is ignored; after an error only the empty string arrives, and downXmlFile returns "" as it does now. One small difference is that the wait ends at onSuccess, slightly before onFinished is logged, which is safe because the path is final by then.

Cancellation needs care in downXmlFile, since its broad catch would also swallow a CancellationException. It would then return "", and the code after it would store an empty filePath and the xmlBean as if the download had merely failed. I therefore catch CancellationException first, cancel the xUtils request through the handle that get returns, and rethrow. In the function that interprets the answer, the try covers only the JSON work and contains no suspending call, so its 400 branch cannot mistake a cancellation for a bad body.

The error codes have to survive the rearrangement. A body of {"code":4001} gives errorCode "4001" both under the present lines and under the new ones. A body that is not a JSON object, or that lacks code, throws in the parse and gives "400", and so does a 2000 answer without data. The exception overload of onFail still yields an empty errorCode, and the other overload passes its code through, possibly null. Because null is a legal code there, I recognise a failed query by the missing body and not by the error string.

A failed download also stays as it is today: filePath is "", xmlBean is set and errorCode is left alone. One could argue for a code of its own, but that would be a different result for callers and has nothing to do with interruption. HiddenFragment calls requestHiddenInfo(retrieveId) and keeps the returned bean, and that call compiles unchanged because the signature does not move.

What an interrupted caller sees also stays compatible. The exception is still swallowed and the interrupt flag is not set again, so the method returns the bean with neither filePath nor xmlBean, as it does now at the moment of return. The difference is that those fields stay empty afterwards. Both are assigned after the download with no suspension point between them, so an interruption cannot leave one without the other.

There are limits I accept. The HTTP query itself is not aborted, because I do not know whether HttpUtils.hiddenInfo offers a way to do that; its answer is just dropped. Cancelling the xUtils request probably takes effect with a short delay, so a partial file may remain until the next download empties the folder. Two callers that overlap without any interruption still share one xml folder, and that would need a decision of its own.

A test should pin down the interrupted case first. With a fake server, it interrupts the waiting thread, delivers a 2000 answer afterwards, and checks that no download starts, that a file placed in the xml folder survives, and that the returned bean is unchanged. A second case interrupts during the download and checks that the request is cancelled. The rest should hold the ordinary outcomes steady: a successful path, 4001, a malformed body, missing data, both onFail overloads and a download that ends in onError.

@@ -1,8 +1,8 @@
 /*
- * Drives the hidden resource flow. requestHiddenInfo asks the server for an entry by id and blocks
- * its caller on a latch. The latch is released by a callback or by an IO-coroutine download of the
- * returned XML, and the method fills a HiddenDownloadXmlBean with the local path or an error code.
- * downXmlFile blocks on its own latch around an xUtils GET, after first emptying the xml folder.
+ * Drives the hidden resource flow. requestHiddenInfo asks the server for an entry by id, downloads
+ * the returned XML and fills a HiddenDownloadXmlBean with the local path or an error code. It
+ * blocks its caller for the whole flow, and interrupting the caller cancels the step still open.
+ * downXmlFile suspends around an xUtils GET, after first emptying the xml folder.
  * Other helpers create the zip and xml folders, post a sendHiddenPath result over EventBus,
  * resolve a soft code from the vehicle bean or from Diag.ini, and check whether a search id is
  * present.
@@ -35,10 +35,9 @@
 import com.dorritro.lms.sdk.xutils.x
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 
 object HiddenTool {
@@ -86,11 +85,12 @@
     /**
      * 获取刷隐藏资源
      * @param retrieveId 隐藏信息 Id
+     * @return 请求结果; 等待线程被中断时取消后续流程, 返回后结果不再变化
      */
     @JvmStatic
     fun requestHiddenInfo(retrieveId: String?): HiddenDownloadXmlBean {
-        // The caller blocks until a callback branch counts the latch down, so this belongs on a
-        // background thread. errorCode is assigned only on the failure paths below.
+        // The caller blocks until the query and the download have ended, so this belongs on a
+        // background thread. errorCode is assigned only on the failure paths.
         val result = HiddenDownloadXmlBean()
         result.vin = Constants.mVin ?: ""
         result.cacheBean.uuid = retrieveId
@@ -98,80 +98,15 @@
         // even in the offline result.
         result.optionsBean.xmlFilePath = XmlCache.instance.getPath(retrieveId)
         try {
-            // When offline, the method returns at once with -1000, without contacting the server
-            // or creating the latch.
+            // When offline, the method returns at once with -1000, without contacting the server.
             if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
                 result.errorCode = "-1000"
                 return result
             }
-            // A count of one is enough, because each branch below counts down once. For a
-            // successful response this happens only after the coroutine download returns.
-            val fileCountDownLatch = CountDownLatch(1)
-            HttpUtils.hiddenInfo(
-                LanguageUtil.getLanguageId(),
-                retrieveId,
-                object : IResponseCallback {
-                    override fun onResponse(response: String) {
-                        LLog.w(TAG, "刷隐藏接口onResponseNew: $response")
-                        try {
-                            // The code field is read from the raw JSON first, and only a 2000
-                            // response is mapped to HiddenRespInfoBean. A missing code field or a
-                            // non-object body throws and ends in the catch with errorCode 400.
-                            val json = JsonParser.parseString(response).asJsonObject
-                            val code = json.get("code").asInt
-                            if (code == 2000) {
-                                val hiddenRespBean = Gson().fromJson(response, HiddenRespInfoBean::class.java)
-                                if (hiddenRespBean.data == null) {//文件请求 data 字段为空
-                                    result.errorCode = "400"
-                                    fileCountDownLatch.countDown()
-                                } else {
-                                    LLog.w(TAG, "文件支持, 下载资源: ${hiddenRespBean.data.fileUrl}")
-                                    // The download runs in an IO coroutine because downXmlFile
-                                    // blocks on its own latch. The outer latch is released only
-                                    // after filePath and xmlBean are set, so the waiting caller
-                                    // sees both.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        val downXmlPath: String = downXmlFile(hiddenRespBean.data.fileUrl)
-                                        result.filePath = downXmlPath
-                                        result.xmlBean = hiddenRespBean.data
-                                        Log.w(TAG, "下载文件的本地路径: $downXmlPath")
-                                        fileCountDownLatch.countDown()
-                                    }
-                                }
-                            } else {
-                                LLog.w(TAG, "文件请求失败: $response")
-                                // Any other server code is passed through as the error string, for
-                                // example 4001 becomes "4001".
-                                result.errorCode = code.toString()
-                                fileCountDownLatch.countDown()
-                            }
-                        } catch (e: Exception) {
-                            LLog.w(TAG, "文件请求异常: ${e.message}")
-                            result.errorCode = "400"
-                            fileCountDownLatch.countDown()
-                        }
-                    }
-
-                    override fun onFail(e: Exception) {
-                        LLog.w(TAG, "刷隐藏接口异常: ${e.message}")
-                        // A transport exception is reported with an empty errorCode, which sets it
-                        // apart from the -1000 offline case and the 400 parse case.
-                        result.errorCode = ""
-                        fileCountDownLatch.countDown()
-                    }
-
-                    override fun onFail(failMsg: String?, errorCode: String?) {
-                        super.onFail(failMsg, errorCode)
-                        LLog.w(TAG, "刷隐藏接口异常: $errorCode")
-                        // The code supplied by the library is passed through unchanged and may be
-                        // null.
-                        result.errorCode = errorCode
-                        fileCountDownLatch.countDown()
-                    }
-                })
-            // An interruption or any other exception is swallowed here, and the partly filled
-            // result is returned.
-            fileCountDownLatch.await()
+            // Interrupting this thread cancels the coroutine, so a late server answer can neither
+            // start a download nor change result after the return. The interruption or any other
+            // exception is swallowed here, and the partly filled result is returned.
+            runBlocking { loadHiddenInfo(retrieveId, result) }
         } catch (e: Exception) {
         }
         return result
@@ -179,15 +114,94 @@
 
 
     /**
+     * Outcome of the server query. body is null when the query failed, and only then does
+     * errorCode apply.
+     */
+    private class ServerReply(val body: String?, val errorCode: String?)
+
+    /**
+     * Runs the query and then the download, and fills result with the outcome. filePath and
+     * xmlBean are set together, after the download has ended.
+     */
+    private suspend fun loadHiddenInfo(retrieveId: String?, result: HiddenDownloadXmlBean) {
+        val reply = queryHiddenInfo(retrieveId)
+        val response = reply.body
+        if (response == null) {
+            result.errorCode = reply.errorCode
+            return
+        }
+        // The code field is read from the raw JSON first, and only a 2000 response is mapped to
+        // HiddenRespInfoBean. A missing code field or a non-object body throws and ends in the
+        // catch with errorCode 400.
+        val data = try {
+            val json = JsonParser.parseString(response).asJsonObject
+            val code = json.get("code").asInt
+            if (code != 2000) {
+                LLog.w(TAG, "文件请求失败: $response")
+                // Any other server code is passed through as the error string, for example 4001
+                // becomes "4001".
+                result.errorCode = code.toString()
+                return
+            }
+            Gson().fromJson(response, HiddenRespInfoBean::class.java).data
+        } catch (e: Exception) {
+            LLog.w(TAG, "文件请求异常: ${e.message}")
+            result.errorCode = "400"
+            return
+        }
+        if (data == null) {//文件请求 data 字段为空
+            result.errorCode = "400"
+            return
+        }
+        LLog.w(TAG, "文件支持, 下载资源: ${data.fileUrl}")
+        val downXmlPath = downXmlFile(data.fileUrl)
+        result.filePath = downXmlPath
+        result.xmlBean = data
+        Log.w(TAG, "下载文件的本地路径: $downXmlPath")
+    }
+
+    /**
+     * Suspends until the server has answered. An answer that arrives after cancellation is
+     * dropped, because nobody awaits it any more.
+     */
+    private suspend fun queryHiddenInfo(retrieveId: String?): ServerReply {
+        val reply = CompletableDeferred<ServerReply>()
+        HttpUtils.hiddenInfo(
+            LanguageUtil.getLanguageId(),
+            retrieveId,
+            object : IResponseCallback {
+                override fun onResponse(response: String) {
+                    LLog.w(TAG, "刷隐藏接口onResponseNew: $response")
+                    reply.complete(ServerReply(response, null))
+                }
+
+                override fun onFail(e: Exception) {
+                    LLog.w(TAG, "刷隐藏接口异常: ${e.message}")
+                    // A transport exception is reported with an empty errorCode, which sets it
+                    // apart from the -1000 offline case and the 400 parse case.
+                    reply.complete(ServerReply(null, ""))
+                }
+
+                override fun onFail(failMsg: String?, errorCode: String?) {
+                    super.onFail(failMsg, errorCode)
+                    LLog.w(TAG, "刷隐藏接口异常: $errorCode")
+                    // The code supplied by the library is passed through and may be null.
+                    reply.complete(ServerReply(null, errorCode))
+                }
+            })
+        return reply.await()
+    }
+
+    /**
      * Returns the saved file's absolute path. It returns an empty string when url is null, when
-     * the download fails or when setup throws, because only onSuccess writes the path.
-     */
-    private fun downXmlFile(url: String?): String {
+     * the download fails or when setup throws, because only onSuccess supplies the path.
+     * Cancelling the coroutine cancels the xUtils request as well.
+     */
+    private suspend fun downXmlFile(url: String?): String {
         if (url == null) return ""
-        // A one-element array lets the callback object write the path back into this function's
-        // local state.
-        val result = arrayOf("")
-        val latch = CountDownLatch(1)
+        // Only the first complete call counts; later ones are ignored.
+        val downloaded = CompletableDeferred<String>()
+        var task: Callback.Cancelable? = null
         try {
             deleteCache(getXmlDir())
             // The millisecond timestamp gives each download its own name, such as
@@ -207,13 +221,12 @@
             requestParams.maxRetryCount = 3
             requestParams.loadingUpdateMaxTimeSpan = 600
 
-            x.http().get(requestParams, object : Callback.ProgressCallback<File> {
+            task = x.http().get(requestParams, object : Callback.ProgressCallback<File> {
                 override fun onSuccess(file: File) {
                     Log.w(TAG, "onSuccess file: $file")
-                    // The latch is not released here; onFinished, which xUtils calls after success
-                    // or error, does that. A second countDown after onCancelled does no harm,
-                    // because the count stays at zero.
-                    result[0] = file.absolutePath
+                    // onFinished, which xUtils calls after success or error, completes with an
+                    // empty path, but that has no effect once the path is set here.
+                    downloaded.complete(file.absolutePath)
                 }
 
                 override fun onError(throwable: Throwable, b: Boolean) {
@@ -222,12 +235,12 @@
 
                 override fun onCancelled(e: Callback.CancelledException) {
                     Log.w(TAG, "onCancelled")
-                    latch.countDown()
+                    downloaded.complete("")
                 }
 
                 override fun onFinished() {
                     Log.w(TAG, "onFinished 下载完成")
-                    latch.countDown()
+                    downloaded.complete("")
                 }
 
                 override fun onWaiting() {
@@ -242,11 +255,17 @@
                     Log.w(TAG, "onLoading total: $total, current: $current, isDownloading: $isDownloading")
                 }
             })
-            latch.await()
+            return downloaded.await()
+        } catch (e: CancellationException) {
+            // Rethrown, so that loadHiddenInfo does not take it for a failed download and go on to
+            // fill the result.
+            LLog.w(TAG, "等待被中断, 取消下载")
+            task?.cancel()
+            throw e
         } catch (e: java.lang.Exception) {
             LLog.w(TAG, "下载异常: " + e.message)
         }
-        return result[0]
+        return ""
     }
 
     //删除一级目录下的所有 文件 ( 包括文件夹下的内容 )
